When the transaction detail screen is filled again for a transaction that has moved on from in progress, the status row loses its symbol. The spinner goes away, but the success or failure icon never comes back, so the user sees the state text with an empty gap beside it. A finished or failed transaction should always show its icon, whatever the screen showed before. Likewise, the failure explanation should be visible only when the transaction now displayed has failed and carries a reason, and hidden in every other case, so nothing stale remains.

The status row is shared by two views, an icon and a spinner, and the branches on transaction.getState() decide which one the user sees. State 1 hides the icon and shows the spinner. States 0 and 2 set the icon's image and hide the spinner, but neither makes the icon visible. They silently assume that it already is, which holds only if state 1 has never been applied to the same views.

That assumption breaks as soon as the display code runs twice on one screen. The view model has a refresh path that probably reloads the transaction and sends the result through the same method, and a pending transaction is the very case where someone wants a reload. The views keep their visibility between runs, so whatever the in-progress branch switched off stays off until something switches it on again.

Take a transaction that is first displayed with state 1 and then with state 2. Under the present lines the first run leaves the icon GONE and the spinner VISIBLE. The second run sets R.drawable.success on an icon that is still GONE and then hides the spinner, so STATE_DONE stands next to nothing. With the new lines the second run sets the image, makes the icon VISIBLE and hides the spinner. Going from 1 to 0 fails in the same way today, with R.drawable.report as the invisible image, and gets the same cure.

The fail reason has a milder form of the same weakness. State 0 deliberately leaves it alone and relies on the end of the method to show it, but that condition has no opposite case. If state 0 with a reason is displayed first and state 0 with an empty reason follows, the old message stays on screen. I want the final condition to own this view entirely: it shows the message when there is one and hides the view otherwise. The separate hiding calls in the branches for 1 and 2 then become redundant and can go, which leaves a single rule to read.

For the icon I could simply add a visibility call to each of the two branches. That would work, but the fault comes precisely from setting the image and forgetting the other half of the swap. I prefer a small private method that takes the drawable, shows the icon and hides the spinner, so both result states go through the same three steps. The in-progress branch remains inline because it is the only place that swaps the other way. Since the icon is now needed in two methods, I look it up once in the constructor, next to the spinner and the fail reason, instead of finding it again on each run.

Resetting every view to a default at the top of the method would be another option, but it would change what happens for a state outside 0, 1 and 2. Today such a value leaves the state text, icon and spinner as they are, and I keep that. The fail reason does differ there: it is now hidden for an unknown state, where previously it was left alone. That agrees with the existing comment, which says it is shown only for state 0 with a non-empty reason. A failed transaction without a reason also has the view hidden explicitly now, rather than inheriting whatever visibility it had.

Nothing changes for the activity that builds this view model or for the binding that reads its state text: the constructor keeps its parameters and setState receives the same strings. The fail reason is still converted by WalletServiceManager.getWalletErrorMessage at the same point in the method, so the message itself is unaffected.

A test should apply successive states to one instance, because a single pass may well look right even today. It should pin 1 then 2 and 1 then 0, expecting a visible icon and a hidden spinner, and also 2 then 1 for the opposite swap. For the message, a failure with a reason followed by one without should end with the view hidden, and a failure with a reason displayed after state 1 should end with it visible.

@@ -93,6 +93,11 @@
      * Shown only while the transaction state is in progress.
      */
     private SpinnerLoadingView loadingView;
+    /**
+     * Shares its place with loadingView: it is hidden while the transaction is in progress and
+     * shows the result once the transaction has failed or is done.
+     */
+    private ImageView statusIcon;
     private TextView failReason;
 
     public TransactionDetailViewModel(Activity activity, final TransactionDetailActivityBinding binding) {
@@ -100,6 +105,7 @@
 
         viewerAddress = getIntent().getStringExtra("viewer");
         loadingView = rootView.findViewById(R.id.loadingView);
+        statusIcon = rootView.findViewById(R.id.statusIcon);
         failReason = rootView.findViewById(R.id.failReason);
 
         String value = getIntent().getStringExtra("coin");
@@ -265,27 +271,19 @@
             setType(getString(R.string.DEPOSIT));
         }
 
-        ImageView imageView = rootView.findViewById(R.id.statusIcon);
         // States 0, 1 and 2 map to fail, in progress and done. Any other value leaves the state
-        // text, icon and spinner untouched.
+        // text, icon and spinner untouched. The end of this method takes care of failReason.
         if(transaction.getState() == 0) {
             setState(getString(R.string.STATE_FAIL));
-            imageView.setImageResource(R.drawable.report);
-
-            // failReason is not hidden here; the end of this method shows it when a reason exists.
-            loadingView.setVisibility(View.GONE);
+            showResultIcon(R.drawable.report);
         } else if(transaction.getState() == 1) {
             setState(getString(R.string.STATE_PROGRESS));
 
-            imageView.setVisibility(View.GONE);
+            statusIcon.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
-            failReason.setVisibility(View.GONE);
         } else if(transaction.getState() == 2) {
             setState(getString(R.string.STATE_DONE));
-            imageView.setImageResource(R.drawable.success);
-
-            loadingView.setVisibility(View.GONE);
-            failReason.setVisibility(View.GONE);
+            showResultIcon(R.drawable.success);
         }
 
         String strAmount;
@@ -393,11 +391,24 @@
         // Registers this instance as the current view model; back() clears it.
         NestApplication.currentViewModel = this;
         // The fail reason is shown only for state 0 with a non-empty reason, after
-        // WalletServiceManager turns it into a message.
+        // WalletServiceManager turns it into a message. In every other case it is hidden, so a
+        // message from an earlier run does not stay on screen.
         if(transaction.getState() == 0 && !TextUtils.isEmpty(transaction.getReason())) {
             failReason.setText(WalletServiceManager.getWalletErrorMessage(transaction.getReason()));
             failReason.setVisibility(View.VISIBLE);
-        }
+        } else {
+            failReason.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given result icon in place of the spinner. The icon is made visible each time,
+     * because an earlier in-progress state may have hidden it.
+     */
+    private void showResultIcon(int iconResource) {
+        statusIcon.setImageResource(iconResource);
+        statusIcon.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
     }
 
     /**
